The shop helper's flame cannot be switched off. Today any strength below 1 is unusable: a strength of 0 makes the next tick fail with a division by zero, and a negative strength makes the flame due at once. A comment only warns callers away. The game should be able to run with no helper flame at all, and switch it back on later, without crashing. It should also be able to ask how many ticks remain before the next flame, so a HUD can show the helper charging. That answer should say clearly when the flame is switched off.

The manager counts ticks and compares them with FLAME_TICKS / bonus. Once the count reaches that threshold and no flame burns, update presses the flame sprite under the hero every tick until the flame reports itself shown. The strength comes only from addBonus, which stores whatever it gets. The only protection against a bad value is a comment saying bonus must not be 0.

The problem is concrete. With addBonus(0), the first update whose buttonShown is false evaluates 3000 / 0 and throws ArithmeticException out of update. The game scene's tick then fails. A negative strength gives a negative threshold, so the flame is due on every tick. There is no supported way to say "this run has no flame helper". RollScreen hands out 10, 15, 25 or 35, and the default is 10, so the flame always comes. Nothing can be asked about the schedule either. Apart from the burning state in getMode, the manager keeps the countdown to itself.

I want a strength of 0 or less to mean "flame off" rather than being an error. A check in addBonus that throws on such values would be simpler, but it would only move the crash. Clamping to 1 would be wrong too, because it gives a flame every 3000 ticks instead of none. Treating non-positive values as off fits how callers already use addBonus: the last call counts, and each purchase just states a level. I keep the field as it is and add a public isFlameEnabled that answers bonus > 0. The threshold moves into a small private flameDelay so the division sits in one place, reached only after the enabled check. The condition in update becomes !buttonShown && isFlameEnabled() && ticks >= flameDelay(). The short-circuit order means the division never runs when bonus is 0 or less.

Switching the flame off while it burns should not put it out early. The flame object owns that lifetime and calls setButtonShown(false) and onButtonHidden() when it ends. So addBonus leaves buttonShown alone, and getMode still reports 1 until the flame really goes out. Because update never presses while the flame is off, no new flame starts after that.

Switching back on needs one decision. While the flame is off, ticks keeps growing, since the peasant wandering relies on ticks % WANDER_TICKS. If addBonus(15) came after a long pause, ticks would already be far beyond 200 and the flame would fire at once. That would feel like a free flame. So addBonus notes whether the flame was off before the call. If it goes from off to on, it resets ticks to 0 and the full wait starts. The reset only shifts the wandering phase, and the wander picks are random anyway. Changes from one enabled level to another do not touch ticks, so RollScreen's calls and the test's switch from 3000 back to 10 behave exactly as now.

For the HUD I add getTicksUntilFlame. It returns -1 when the flame is off, so a caller can hide the indicator. It returns 0 while the flame burns or is already due. Otherwise it returns flameDelay() - ticks, floored at 0. The floor matters because ticks keeps rising past the threshold until the flame marks itself shown. Without it, the value would go negative for those ticks and be mistaken for "off".

Some values, starting from a fresh manager at ticks 0. With addBonus(15) and 50 updates, the threshold is 3000 / 15 = 200, no press has happened yet, and getTicksUntilFlame gives 150. At 25 it would give 70. With addBonus(0), the present code throws ArithmeticException on the first update. The new code runs on, never presses, and reports -1. Suppose addBonus(25) then follows at ticks 1000. Today that cannot happen, because the code has already crashed. Now ticks becomes 0 and the flame comes 120 ticks later. A strength of 3000, as the test uses, still gives a threshold of 1. Strengths above 3000 still give 0 and make the flame due on every tick, as integer division does today.

The comments need to match. The class comment gains a sentence about the off state. The FLAME_TICKS comment says the interval holds only while bonus is above 0. The addBonus comment and javadoc drop the "must not be 0" warning and describe the off case and the restart. The comment above the press in update stays true and gains a note that nothing is pressed while the flame is off.

A test should pin down a few cases. addBonus(0) followed by many updates neither throws nor changes getMode. getTicksUntilFlame returns -1 when off and counts down from 3000 / bonus when on. A flame that was switched off, then back on, waits the full delay instead of firing on the next tick. Calling addBonus(10) right after addBonus(3000) must keep its current behaviour, because the test relies on it.

@@ -7,8 +7,9 @@
  * The "half" helper bought in the shop: now and then it sends its flame (the
  * {@link Flame} of {@link GameWorld#getFlameSprite()}) under the hero,
  * and the flame kills the units it touches; the stronger the helper
- * ({@link #addBonus(int)}), the more often. It also makes one peasant at a
- * time choose a new way ({@link #getActiveIndex()}).
+ * ({@link #addBonus(int)}), the more often. A strength of 0 or less switches
+ * the flame off until a positive strength is given again. It also makes one
+ * peasant at a time choose a new way ({@link #getActiveIndex()}).
  */
 public final class BonusManager {
 
@@ -17,7 +18,7 @@
     /** ticks between two peasants' changes of way */
     private static final int WANDER_TICKS = 40;
 
-    /** the flame comes every FLAME_TICKS / bonus ticks */
+    /** the flame comes every FLAME_TICKS / bonus ticks, as long as bonus is above 0 */
     private static final int FLAME_TICKS = 3000;
 
     private final Random random = new Random();
@@ -45,12 +46,18 @@
     }
 
     /**
-     * @param bonus the strength of the helper (the last call counts)
+     * @param bonus the strength of the helper (the last call counts); 0 or less switches the
+     *        flame off
      */
     public final void addBonus(int bonus) {
-        // bonus must not be 0, since FLAME_TICKS is divided by it. At 10 the flame comes after 300
-        // ticks; at 30, after 100.
+        // At 10 the flame comes after 300 ticks; at 30, after 100. At 0 or less it does not come
+        // at all; a flame that burns already burns out as usual.
+        boolean wasOff = !isFlameEnabled();
         this.bonus = bonus;
+        if (wasOff && isFlameEnabled()) {
+            // the ticks counted while the flame was off do not count: the full wait starts now
+            ticks = 0;
+        }
     }
 
     /**
@@ -65,6 +72,34 @@
      */
     public final int getMode() {
         return buttonShown ? 1 : 0;
+    }
+
+    /**
+     * @return true when the helper is strong enough to send its flame at all
+     */
+    public final boolean isFlameEnabled() {
+        return bonus > 0;
+    }
+
+    /**
+     * @return the ticks left before the flame is sent under the hero, 0 while it burns or is due,
+     *         or -1 when the flame is switched off
+     */
+    public final int getTicksUntilFlame() {
+        if (!isFlameEnabled()) {
+            return -1;
+        }
+        if (buttonShown) {
+            return 0;
+        }
+        return Math.max(0, flameDelay() - ticks);
+    }
+
+    /**
+     * @return the ticks from the flame going out to the next one; only valid while the flame is on
+     */
+    private int flameDelay() {
+        return FLAME_TICKS / bonus;
     }
 
     public final void setButtonShown(boolean shown) {
@@ -95,8 +130,8 @@
             }
         }
         // ticks is not reset here, so press runs on every tick from the threshold until the flame
-        // is marked shown.
-        if (!buttonShown && ticks >= FLAME_TICKS / bonus) {
+        // is marked shown. While the flame is switched off nothing is pressed.
+        if (!buttonShown && isFlameEnabled() && ticks >= flameDelay()) {
             PlayerAnimator hero = GameWorld.getInstance().getHero();
             GameWorld.getInstance().getFlameSprite().press(hero.getX(), hero.getY() + hero.getHeight2());
         }
